The battery and port control binding ties its views to bare slot numbers that are written once in the id table and again, by hand, in the constructor and in the array size. Adding or renumbering an entry means correcting all of them together, and a mismatch between two views of the same type compiles and quietly wires the wrong one. Make the id table the only place where slot numbers for layout ids are kept, so that what the constructor takes can be checked by reading it. The views handed out, their order and the public table must stay as they are.

The binding gets its views in two steps. The public constructor asks mapBindings for an array laid out according to viewIndexMap, and the private constructor then picks views out of that array to hand to the superclass or to cast into locals. The table says which layout id goes to which slot, but the second step ignores the ids and indexes the array with literal numbers.

That makes every slot number a fact stored twice. The table puts R.id.mask1 at 53, and the super call reads arrayOfObject[53] without saying what it expects there. The array size is a third copy, since the literal 54 is the highest slot plus one. The present comments admit this: one warns that renumbering an entry means changing the constructor, and another ties slot 53 to the 54.

The cost is highest in the super call. It is a single line with 32 arguments, eighteen of them TextViews in a row. The cast catches a number that points at an ImageView where a TextView is wanted, but between two TextViews it catches nothing. Slots 11 and 10 stand side by side there, for tv_ble_connect and tv_ble_connect_state, and reversing them compiles, runs, and puts the connection state text into the wrong view. Spotting that in review means holding the table beside the call and counting.

The ids are already the natural key, so I let the constructor ask for a view by id and have the table supply the slot. A small private static helper, mappedView, takes the array and a layout id, looks the slot up in viewIndexMap and returns the element. It has to be static because it is called inside the arguments of an explicit super call, where the instance does not exist yet. The table is a static field, so it is ready by then.

The obvious alternative is a named constant for each slot, used both in the table and in the constructor. That removes the duplicated numbers too, but it brings in dozens of names that merely restate the ids, and a constant can still be paired with the wrong id in the table. Another is to skip the array and call findViewById on the root for each view. That throws away the single pass that mapBindings makes over the layout and leaves the public table without a purpose here, so I stay with the array.

The helper returns Object rather than View. The array is an Object[], and the casts at each use are what state the expected type today. Keeping them where they are means a view of an unexpected type fails with the same kind of cast error at the same point in construction. A generic helper that infers its return type would read a little shorter, but it would hide those types and need an unchecked cast.

An id with no entry needs care. SparseIntArray returns 0 for a missing key when it is given no default, and slot 0 is the root LinearLayout. For most arguments a later cast would fail, but mask1 is cast only to View, so a forgotten entry would pass the root as the mask without complaint. The helper therefore treats 0 as no slot and throws an IllegalArgumentException naming the id. Every id the constructor uses has an entry, so this cannot fire with the table as it stands; it guards the next person who adds a view in only one place.

A view that is in the table but absent from the inflated layout is a different case. Its array element is probably null, as mapBindings fills only what it finds, and casting null succeeds today. The helper returns that null unchanged, so the superclass receives what it receives now. I do not want a layout variant that lacks a view to start failing because of this work.

The array size becomes viewIndexMap.size() + 1. With 53 entries that gives 54, the same value as the literal. It holds only while the slots run from 1 without gaps: if someone put a new entry at 60, the array would have 55 elements and slot 60 would fall outside it. I could scan the table for its highest value instead, but contiguous slots are already the practice here and a scan is more machinery than the rule deserves. The comment on the table and the one beside the last entry both state the rule.

To check the equivalence I follow two arguments through. The fifteenth argument is arrayOfObject[47] now; with the helper it is R.id.tv_battery_information_state, the table answers 47, and the same element is cast to TextView. The first is arrayOfObject[3] now; R.id.imv_ble_state answers 3 and the same ImageView goes through. The difference shows when the table moves. If tv_ble_connect_state and tv_ble_connect exchange 10 and 11, the present call passes each view in the other's place, while the new call still passes each view where it belongs.

The argument order itself remains positional, because the superclass constructor defines it and I am not touching that. I put each argument on its own line with its id, so the alphabetical order the call follows can be checked by reading down the list. Swapping two lines of the same type still compiles, and the comment keeps that warning, but the swap now shows up as two ids out of order instead of two unfamiliar numbers.

The 21 views that go only into locals move to the helper as well. Left on literals, they would keep part of the table's numbering duplicated, and renumbering an entry could still break a cast there. I considered dropping them, since nothing keeps them, but each cast fails construction when a view in the layout has the wrong type, and removing that check would change behaviour for no reason this work needs. The root has no id in the table, so reading element 0 directly stays right, and I say so next to it.

Callers should notice nothing. DataBinderMapperImpl creates this class by its name through BindingFactory with a component and a view, and the public constructor keeps that signature. viewIndexMap stays public with the same entries and numbers, for any code that reads it. The extra cost is 53 binary searches in a small table per construction, which is negligible beside inflating the layout.

A test should construct the binding from the inflated layout and assert that each view held by the superclass has the id its field name implies, with the two BLE connection texts and the type C values as the most valuable cases, since their types cannot tell them apart. A second, cheaper test should walk viewIndexMap and assert that its values are exactly 1 to size() with no repeats, because the array length now rests on that. Asserting that the size plus one is 54 would only pin today's layout, so I would leave that out.

@@ -2,7 +2,8 @@
  * Concrete binding for the battery and port control screen that has no bound variables. The static
  * block maps 53 layout ids to slots 1 to 53, and the public constructor has mapBindings fill a
  * 54-slot array from the root; slot 0 holds the root LinearLayout. The private constructor passes
- * 32 of those views to the superclass and reads the other 21 into locals only. executeBindings
+ * 32 of those views to the superclass and reads the other 21 into locals only, finding each one
+ * through its layout id. executeBindings
  * only clears dirtyFlags, and invalidateAll sets the flags to 1 and requests a rebind.
  */
 package app.binding2;
@@ -23,9 +24,9 @@
 
 public class DeviceBatteryBinding extends ActivityPb51ControlBinding {
   /**
-   * Maps each layout id to its slot in the array that mapBindings returns. The private constructor
-   * reads by these numbers, so renumbering an entry here means changing its cast and argument
-   * position there.
+   * Maps each layout id to its slot in the array that mapBindings returns. This is the only place
+   * that holds the slot numbers: the private constructor finds its views here by id. Slots must run
+   * from 1 without gaps or repeats, because the array length is taken from the number of entries.
    */
   public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
@@ -87,47 +88,79 @@
     viewIndexMap.put(R.id.tv_screen_style, 50);
     viewIndexMap.put(R.id.tv_screen_style_state, 51);
     viewIndexMap.put(R.id.imv_screen_style_arrow, 52);
-    // Slot 53, the highest, sets the 54 passed to mapBindings.
+    // The highest slot equals the number of entries. A new entry takes the next number, so that the
+    // array passed on by the public constructor stays long enough.
     viewIndexMap.put(R.id.mask1, 53);
   }
 
   public DeviceBatteryBinding(DataBindingComponent bindingComponent, View root) {
-    // 54 is the highest slot, 53, plus one, which leaves slot 0 for the root view.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 54, null, viewIndexMap));
-  }
-
-  // Takes the views mapped once from the layout.
+    // Slots run from 1 without gaps, so the number of entries plus one covers them all and leaves
+    // slot 0 for the root view.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, viewIndexMap.size() + 1, null, viewIndexMap));
+  }
+
+  // Takes the views mapped once from the layout and picks each one out by its layout id.
   private DeviceBatteryBinding(DataBindingComponent bindingComponent, View root, Object[] arrayOfObject) {
-    // The 32 arguments follow the alphabetical order of their ids, not slot order. They are three
-    // ImageViews (slots 3, 7, 12), eight ConstraintLayouts from layout_battery_information (45) to
-    // layout_wireless_charging (37), mask1 (53), the ProgressBar (5), the TitleBar (1), then
-    // eighteen TextViews from tv_battery_information_state (47) to tv_wireless_charging_switch
-    // (38). For example, tv_ble_connect (11) comes before tv_ble_connect_state (10). Swapping two
-    // arguments of the same type still compiles but wires the wrong view.
-    super(bindingComponent, root, (ImageView) arrayOfObject[3], (ImageView) arrayOfObject[7], (ImageView) arrayOfObject[12], (ConstraintLayout) arrayOfObject[45], (ConstraintLayout) arrayOfObject[41], (ConstraintLayout) arrayOfObject[13], (ConstraintLayout) arrayOfObject[8], (ConstraintLayout) arrayOfObject[49], (ConstraintLayout) arrayOfObject[14], (ConstraintLayout) arrayOfObject[26], (ConstraintLayout) arrayOfObject[37], (View) arrayOfObject[53], (ProgressBar) arrayOfObject[5], (TitleBar) arrayOfObject[1], (TextView) arrayOfObject[47], (TextView) arrayOfObject[6], (TextView) arrayOfObject[11], (TextView) arrayOfObject[10], (TextView) arrayOfObject[43], (TextView) arrayOfObject[51], (TextView) arrayOfObject[25], (TextView) arrayOfObject[21], (TextView) arrayOfObject[17], (TextView) arrayOfObject[23], (TextView) arrayOfObject[19], (TextView) arrayOfObject[36], (TextView) arrayOfObject[32], (TextView) arrayOfObject[28], (TextView) arrayOfObject[34], (TextView) arrayOfObject[30], (TextView) arrayOfObject[39], (TextView) arrayOfObject[38]);
+    // The 32 arguments follow the alphabetical order of their ids, which is the order the superclass
+    // expects. Swapping two arguments of the same type still compiles but wires the wrong view, so
+    // keep one id per line and the list sorted.
+    super(bindingComponent, root,
+        (ImageView) mappedView(arrayOfObject, R.id.imv_ble_state),
+        (ImageView) mappedView(arrayOfObject, R.id.imv_charging),
+        (ImageView) mappedView(arrayOfObject, R.id.imv_loading),
+        (ConstraintLayout) mappedView(arrayOfObject, R.id.layout_battery_information),
+        (ConstraintLayout) mappedView(arrayOfObject, R.id.layout_charging_mode),
+        (ConstraintLayout) mappedView(arrayOfObject, R.id.layout_control),
+        (ConstraintLayout) mappedView(arrayOfObject, R.id.layout_device_state),
+        (ConstraintLayout) mappedView(arrayOfObject, R.id.layout_screen_style),
+        (ConstraintLayout) mappedView(arrayOfObject, R.id.layout_type_c_1),
+        (ConstraintLayout) mappedView(arrayOfObject, R.id.layout_type_c_2),
+        (ConstraintLayout) mappedView(arrayOfObject, R.id.layout_wireless_charging),
+        (View) mappedView(arrayOfObject, R.id.mask1),
+        (ProgressBar) mappedView(arrayOfObject, R.id.progress_battery),
+        (TitleBar) mappedView(arrayOfObject, R.id.title_bar),
+        (TextView) mappedView(arrayOfObject, R.id.tv_battery_information_state),
+        (TextView) mappedView(arrayOfObject, R.id.tv_battery_level),
+        (TextView) mappedView(arrayOfObject, R.id.tv_ble_connect),
+        (TextView) mappedView(arrayOfObject, R.id.tv_ble_connect_state),
+        (TextView) mappedView(arrayOfObject, R.id.tv_charging_mode_state),
+        (TextView) mappedView(arrayOfObject, R.id.tv_screen_style_state),
+        (TextView) mappedView(arrayOfObject, R.id.tv_type_c_1_i_value),
+        (TextView) mappedView(arrayOfObject, R.id.tv_type_c_1_protocol_value),
+        (TextView) mappedView(arrayOfObject, R.id.tv_type_c_1_state),
+        (TextView) mappedView(arrayOfObject, R.id.tv_type_c_1_v_value),
+        (TextView) mappedView(arrayOfObject, R.id.tv_type_c_1_w_value),
+        (TextView) mappedView(arrayOfObject, R.id.tv_type_c_2_i_value),
+        (TextView) mappedView(arrayOfObject, R.id.tv_type_c_2_protocol_value),
+        (TextView) mappedView(arrayOfObject, R.id.tv_type_c_2_state),
+        (TextView) mappedView(arrayOfObject, R.id.tv_type_c_2_v_value),
+        (TextView) mappedView(arrayOfObject, R.id.tv_type_c_2_w_value),
+        (TextView) mappedView(arrayOfObject, R.id.tv_wireless_charging_state),
+        (TextView) mappedView(arrayOfObject, R.id.tv_wireless_charging_switch));
     // These 21 views, mostly arrows and static titles, are cast into locals only and are never
     // kept on the binding.
-    ImageView imvBatteryInformationArrow = (ImageView) arrayOfObject[48];
-    ImageView imvChargingModeArrow = (ImageView) arrayOfObject[44];
-    ImageView imvPb51 = (ImageView) arrayOfObject[2];
-    ImageView imvScreenStyleArrow = (ImageView) arrayOfObject[52];
-    ImageView imvTypeC1Arrow = (ImageView) arrayOfObject[16];
-    ImageView imvWirelessChargingArrow = (ImageView) arrayOfObject[40];
-    ConstraintLayout layoutBleConnect = (ConstraintLayout) arrayOfObject[9];
-    ConstraintLayout layoutDeviceBattery = (ConstraintLayout) arrayOfObject[4];
-    TextView tvBatteryInformation = (TextView) arrayOfObject[46];
-    TextView tvChargingMode = (TextView) arrayOfObject[42];
-    TextView tvScreenStyle = (TextView) arrayOfObject[50];
-    TextView tvTypeC1 = (TextView) arrayOfObject[15];
-    TextView tvTypeC1ITitle = (TextView) arrayOfObject[24];
-    TextView tvTypeC1ProtocolTitle = (TextView) arrayOfObject[20];
-    TextView tvTypeC1VTitle = (TextView) arrayOfObject[22];
-    TextView tvTypeC1WTitle = (TextView) arrayOfObject[18];
-    TextView tvTypeC2 = (TextView) arrayOfObject[27];
-    TextView tvTypeC2ITitle = (TextView) arrayOfObject[35];
-    TextView tvTypeC2ProtocolTitle = (TextView) arrayOfObject[31];
-    TextView tvTypeC2VTitle = (TextView) arrayOfObject[33];
-    TextView tvTypeC2WTitle = (TextView) arrayOfObject[29];
+    ImageView imvBatteryInformationArrow = (ImageView) mappedView(arrayOfObject, R.id.imv_battery_information_arrow);
+    ImageView imvChargingModeArrow = (ImageView) mappedView(arrayOfObject, R.id.imv_charging_mode_arrow);
+    ImageView imvPb51 = (ImageView) mappedView(arrayOfObject, R.id.imv_pb_51);
+    ImageView imvScreenStyleArrow = (ImageView) mappedView(arrayOfObject, R.id.imv_screen_style_arrow);
+    ImageView imvTypeC1Arrow = (ImageView) mappedView(arrayOfObject, R.id.imv_type_c_1_arrow);
+    ImageView imvWirelessChargingArrow = (ImageView) mappedView(arrayOfObject, R.id.imv_wireless_charging_arrow);
+    ConstraintLayout layoutBleConnect = (ConstraintLayout) mappedView(arrayOfObject, R.id.layout_ble_connect);
+    ConstraintLayout layoutDeviceBattery = (ConstraintLayout) mappedView(arrayOfObject, R.id.layout_device_battery);
+    TextView tvBatteryInformation = (TextView) mappedView(arrayOfObject, R.id.tv_battery_information);
+    TextView tvChargingMode = (TextView) mappedView(arrayOfObject, R.id.tv_charging_mode);
+    TextView tvScreenStyle = (TextView) mappedView(arrayOfObject, R.id.tv_screen_style);
+    TextView tvTypeC1 = (TextView) mappedView(arrayOfObject, R.id.tv_type_c_1);
+    TextView tvTypeC1ITitle = (TextView) mappedView(arrayOfObject, R.id.tv_type_c_1_i_title);
+    TextView tvTypeC1ProtocolTitle = (TextView) mappedView(arrayOfObject, R.id.tv_type_c_1_protocol_title);
+    TextView tvTypeC1VTitle = (TextView) mappedView(arrayOfObject, R.id.tv_type_c_1_v_title);
+    TextView tvTypeC1WTitle = (TextView) mappedView(arrayOfObject, R.id.tv_type_c_1_w_title);
+    TextView tvTypeC2 = (TextView) mappedView(arrayOfObject, R.id.tv_type_c_2);
+    TextView tvTypeC2ITitle = (TextView) mappedView(arrayOfObject, R.id.tv_type_c_2_i_title);
+    TextView tvTypeC2ProtocolTitle = (TextView) mappedView(arrayOfObject, R.id.tv_type_c_2_protocol_title);
+    TextView tvTypeC2VTitle = (TextView) mappedView(arrayOfObject, R.id.tv_type_c_2_v_title);
+    TextView tvTypeC2WTitle = (TextView) mappedView(arrayOfObject, R.id.tv_type_c_2_w_title);
+    // The root has no entry in viewIndexMap, so slot 0 is read directly.
     ((LinearLayout)arrayOfObject[0]).setTag(null);
     // Stored under R.id.dataBinding so the binding can be found again from its root view. This
     // happens before invalidateAll() runs.
@@ -135,6 +168,17 @@
     // Sets the dirty bit and requests a rebind, so the first binding pass is scheduled as soon as
     // the object exists.
     invalidateAll();
+  }
+
+  /**
+   * Returns the array element that viewIndexMap assigns to a layout id; a null element is returned
+   * as it is. An id without an entry is rejected, because slot 0 would hand out the root view.
+   */
+  private static Object mappedView(Object[] arrayOfObject, int layoutId) {
+    int slot = viewIndexMap.get(layoutId, 0);
+    if (slot == 0)
+      throw new IllegalArgumentException("No slot for layout id " + layoutId);
+    return arrayOfObject[slot];
   }
 
   @Override
